On the theme square, a like request can be sent again for the same post before the first one is answered. The like endpoint toggles, so a quick second tap undoes the first. While a request is pending, any redraw of the list resets the post's like box to its old state. That makes a tap look lost and invites exactly that second tap. A post should have at most one like request in flight. Until the answer comes, its box should keep the state the tap asked for and ignore further taps. Afterwards it should always show the server's answer.

Today each row binds its like box from the model. It calls setChecked(true) when topicBean.isZan() is true and setChecked(false) otherwise. It then attaches an OnClickListener that calls topicZan(topicBean). topicZan sends dynamicUtil.requestTopicZan with the post id and waits for the reply. A non-null ZanBean means the post is now liked and null means the like was withdrawn. It then looks up the entry in datalists by id, updates it and calls adapter.notifyDataSetChanged(). On error it only redraws, so the box falls back to the unchanged model state.

Nothing remembers that a request is on its way. The CheckBox flips itself as soon as it is tapped, and that visible state lives only in the view until the reply arrives. Any redraw in between rebinds the row from a model that has not changed yet. That happens when another row's like answer comes back, or when a refresh finishes, or simply when the row scrolls out and back. The box then snaps back to the old state. To the user the tap looks ignored, and tapping again sends a second toggle. The server treats each request as a flip, so the second one cancels the first.

Take post 7, not liked, and a second row whose like answer arrives just after post 7 is tapped. Today the tap checks the box and sends request A. The other answer calls notifyDataSetChanged, and post 7 rebinds with isZan() false, so its box shows unchecked. The user taps again. The box checks itself and request B goes out. A comes back with a ZanBean and B comes back with null. The model ends up not liked, although the user tried to like it twice.

What I want is a per-post "in flight" state held by the activity. It must survive rebinds and refreshes, because those are exactly what cause the flicker. The view is the wrong place for it: the same CheckBox is reused for other posts as rows are recycled. The model is wrong too, since TopicBean belongs elsewhere and I do not want to add state to it for this screen. So I keep a set of pending post keys on the activity, zanPendingIds. The key is String.valueOf(topicBean.getId()). That way the set does not depend on the exact numeric type the id has, and the file only ever compares ids with == and passes them on. The same text in, the same key out.

In convert the like block becomes: if the post is pending, the box shows the opposite of isZan(), which is the state the tap asked for, and is disabled. Otherwise it shows isZan() and is enabled. A disabled CheckBox does not deliver clicks to its OnClickListener, so a second tap sends nothing. It also still swallows the touch, so the tap does not fall through to the root view's detail-page listener. The listener itself stays an OnClickListener, so binding still never starts a request by itself. The comment there has to say the new thing: the box is reset on every bind, from the model or from the pending state.

topicZan keeps its null check. It then computes the key, returns early if the key is already pending, adds it otherwise and redraws. The early return is only a second line of defence, since the disabled box already blocks taps. The redraw puts the row into its disabled, pending look right away rather than at the next incidental rebind. At that moment the box already shows the tapped state, and the rebind renders the same checked value, !isZan().

In success the key is removed first. Then the entry is found by id through a small findTopic helper that returns the first entry in datalists with a matching id, or null. This matters because a refresh may have replaced the rows while the request was pending. Looking up by id, as the present code already does, lets the new row for the same post receive the answer. The liked branch sets setZan(true) and adds the returned ZanBean to getZans(), as before. The withdrawn branch sets setZan(false) and removes the user's own like. That search moves into removeOwnZan: it removes the first like whose author's account id equals UserData.getInstance().getId() and returns at once, so the for-each never advances after a removal.

The redraw after success now happens in every case, not only inside the branches that found something. In the present code a withdrawn like whose own ZanBean was missing from the list skipped notifyDataSetChanged entirely. That was harmless only because the box had already flipped itself. With a pending state, a skipped redraw would leave the box disabled forever, so the unconditional redraw is required. If the post is no longer in datalists at all, the redraw has nothing to update for it, which is fine.

In error the key is removed and the list is redrawn. The row leaves its pending look and the box returns to isZan(), which a failed request left unchanged. That is the same end state as today. Only the comment changes: the tapped state was shown during the wait, not merely left in the view.

I considered updating just the tapped row with notifyItemChanged instead of notifyDataSetChanged. It would save rebinding every row. But I would have to assume that adapter positions match indexes in datalists one to one. That is probably true, but it depends on how BaseRecyclerAdapter lays out its items, and I would rather not mix that assumption into this change. An optimistic model update is another option: set isZan before the reply. I reject it because the reply decides the direction, and a failed request would then need its own undo path. Keeping the model authoritative and the pending state separate makes error handling trivial.

Edge cases. A refresh while a request is pending leaves the key in the set, so the new row for that post also comes up disabled and in the tapped state until the answer arrives. A post that disappears from the list leaves its key in the set only until its reply comes back, since both callbacks remove it. If the same post appears twice in datalists, findTopic updates the first entry, as the like branch of the present loop does. Both rows render pending from the shared key, though. Apart from the pending look while a request is out, what a caller of actionStart or a user sees does not change, and no request or reply format changes.

With the new code the post 7 story runs differently. The tap checks the box and puts "7" in the set, and the redraw shows it checked and disabled. The other row's answer redraws again, and post 7 still shows checked and disabled because the key is pending. A second tap does nothing. Request A comes back with a ZanBean: the key is removed, the model is liked and the redraw shows the box checked and enabled. For a withdrawn like, the flow is the same with null. The model becomes not liked, the user's own ZanBean leaves getZans() if it is there, and the box ends up unchecked and enabled even when no own like was found.

A test should tap a post's like box twice before the fake requestTopicZan answers. It should check that only one request was sent and that the box stays checked and disabled across a forced redraw. After a success it should find the box enabled and matching the answer, and after an error enabled and back at the original state. A null answer for a post without the user's own like should still leave the box enabled. The class comment at the top is updated to mention the one-request-per-post rule and the pending look.

@@ -5,7 +5,9 @@
  * the JSON reply into TopicBean rows for datalists and the adapter. Each row shows the author's
  * badges, the text with a clickable theme tag, the place, the media and a like box. A like tap
  * goes through topicZan, which edits the matching entry in datalists from the server reply and
- * redraws the list.
+ * redraws the list. Only one like request per post is in flight at a time: until it is answered
+ * the post's like box is disabled and shows the state the tap asked for, and further taps send
+ * nothing.
  */
 package com.jm.qingmishejiao.ui.dynamic.act;
 
@@ -49,7 +51,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,12 @@
     List<TopicBean> datalists = new ArrayList<>();
     BaseRecyclerAdapter<TopicBean> adapter;
     XPRefreshLoadUtil<TopicBean> xpRefreshLoadUtil;
+    /**
+     * Keys (see zanKey) of the posts whose like request has been sent and not answered yet. It
+     * lives on the activity, not on the rows, so it survives rebinds and refreshes. Both callbacks
+     * of the request remove the key again.
+     */
+    private Set<String> zanPendingIds = new HashSet<>();
 
     @Override
     protected int layoutResID() {
@@ -251,14 +261,18 @@
 
                 // 点赞
                 final CheckBox cbZan = holder.getView(R.id.cb_zan);
-                // The checked state is reset from the model on every bind. The request is sent
-                // from an OnClickListener, not a checked-change listener, so this setChecked never
-                // starts a like request by itself.
-                if (topicBean.isZan()) {
-                    cbZan.setChecked(true);
-                } else {
-                    cbZan.setChecked(false);
-                }
+                // The checked state is reset on every bind. The request is sent from an
+                // OnClickListener, not a checked-change listener, so this setChecked never starts a
+                // like request by itself. While a request for this post is pending the box shows
+                // the state the tap asked for and is disabled, so a rebind caused by another row or
+                // a refresh does not flip it back, and a second tap cannot send a second toggle.
+                boolean zanPending = isZanPending(topicBean);
+                if (zanPending) {
+                    cbZan.setChecked(!topicBean.isZan());
+                } else {
+                    cbZan.setChecked(topicBean.isZan());
+                }
+                cbZan.setEnabled(!zanPending);
                 cbZan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -373,49 +387,90 @@
         if (topicBean == null) {
             return;
         }
+        // The endpoint toggles, so a second request sent before the first is answered would undo
+        // it. A post that is already pending is ignored.
+        final String zanKey = zanKey(topicBean);
+        if (zanPendingIds.contains(zanKey)) {
+            return;
+        }
+        zanPendingIds.add(zanKey);
+        // Rebinding now shows the box disabled in the state the tap asked for.
+        adapter.notifyDataSetChanged();
 
         dynamicUtil.requestTopicZan(topicBean.getId(), new RequestCallBack() {
             @Override
             public void success(Object o) {
+                zanPendingIds.remove(zanKey);
                 // A non-null ZanBean in the reply means the post is now liked; null means the like
-                // was withdrawn. The entry is found in datalists by id, not by reference.
+                // was withdrawn. The entry is found in datalists by id, not by reference, so a
+                // refresh that replaced the rows while the request was pending still gets the
+                // answer.
                 ZanBean zanBean = (ZanBean) o;
-                for (TopicBean topicBean1 : datalists) {
-                    if (topicBean1.getId() == topicBean.getId()) {
-                        if (zanBean != null) {
-                            //点赞成功
-                            topicBean1.setZan(true);
-                            // The returned like is added to the post's like list, and the list is
-                            // redrawn so the row reflects the new state.
-                            topicBean1.getZans().add(zanBean);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            //取消点赞
-                            topicBean1.setZan(false);
-                            // Removes the first like whose author's account id equals the
-                            // logged-in user's id. Returning right after remove leaves the
-                            // for-each before it advances, so the removal cannot raise a
-                            // ConcurrentModificationException.
-                            for (ZanBean zanBean1 : topicBean1.getZans()) {
-                                if (zanBean1.getUserInfo().getAccountId() == UserData.getInstance().getId()) {
-                                    topicBean1.getZans().remove(zanBean1);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+                TopicBean target = findTopic(topicBean);
+                if (target != null) {
+                    if (zanBean != null) {
+                        //点赞成功
+                        target.setZan(true);
+                        // The returned like is added to the post's like list.
+                        target.getZans().add(zanBean);
+                    } else {
+                        //取消点赞
+                        target.setZan(false);
+                        removeOwnZan(target);
+                    }
+                }
+                // The list is redrawn in every case, so the row leaves its pending state even when
+                // the user's own like was not found in the post's like list.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Object o) {
                 super.error(o);
-                // The CheckBox already toggled itself when it was tapped. Rebinding resets it to
-                // topicBean.isZan(), which a failed request left unchanged.
+                zanPendingIds.remove(zanKey);
+                // The tapped state was only shown while the request was pending. Rebinding enables
+                // the box again and resets it to topicBean.isZan(), which a failed request left
+                // unchanged.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Key under which a post waits in zanPendingIds. The id's text is used as the key.
+     */
+    private String zanKey(TopicBean topicBean) {
+        return String.valueOf(topicBean.getId());
+    }
+
+    private boolean isZanPending(TopicBean topicBean) {
+        return zanPendingIds.contains(zanKey(topicBean));
+    }
+
+    /**
+     * The first entry of datalists with the same id as the given post, or null if the list no
+     * longer holds it.
+     */
+    private TopicBean findTopic(TopicBean topicBean) {
+        for (TopicBean topicBean1 : datalists) {
+            if (topicBean1.getId() == topicBean.getId()) {
+                return topicBean1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first like on the post whose author's account id equals the logged-in user's
+     * id. Returning right after remove leaves the for-each before it advances, so the removal
+     * cannot raise a ConcurrentModificationException.
+     */
+    private void removeOwnZan(TopicBean topicBean) {
+        for (ZanBean zanBean : topicBean.getZans()) {
+            if (zanBean.getUserInfo().getAccountId() == UserData.getInstance().getId()) {
+                topicBean.getZans().remove(zanBean);
+                return;
+            }
+        }
+    }
 }
